The news feed test proves that the first page's rows are interactive and that a like on a page-one article reaches the backend. The second page is only counted: after scrolling, nothing checks that the backend really returns the remaining five articles, or that scrolling past the end stops loading. Nothing checks that a row which arrived with page two is tied to its own backend record when tapped. A row bound to the wrong record, or a feed that keeps loading, would go unnoticed. Please cover the news feed's second page and its end as firmly as the first page.

Today the news feed test opens the main screen with `home(true)` and waits for `count(list) == 4 + 10`. It checks the banner, the grid and the activity row, and then taps like and follow on the article at position 2. It reads page one back with `TestBackend.get("app/article/page?current=1&size=10")`, looks up `a1` through the `article` helper, and asserts `isLike`, `likeCount` and `isFollow`. Its last step is `list.scrollBy(0, 100000)` followed by `await(() -> count(list) == 4 + 15)`. The comment there says that 15 articles in all means page two holds 5. Nothing after that line reads page two from the backend or interacts with any of its rows.

That leaves two gaps. The first is the end of the feed. The list reaching 19 rows shows that page two loaded, but it does not show that loading stops there. An adapter that keeps requesting page three and appends an empty or repeated page would still pass the `await`, because `await` only waits until the condition is true once. The second gap is interaction with later rows. The only like in the suite goes to a page-one row, so a bug that binds appended rows to the wrong record, or sends the like with a stale id, is never exercised.

For the end of the feed, I want a negative check: scroll past the end once more, give everything time to happen, and assert the count is still `4 + 15`. `await` cannot express "nothing changes", so this needs a fixed wait. The marketing-popup test already has exactly that: fifty rounds of `idleFor(Duration.ofMillis(10))` on the main looper with a `Thread.sleep(5)` between them. It uses this so that a late popup has time to appear before `assertFalse(shown(PopupDialog.class))`. I move that loop into a private `settle()` helper and call it from both places. The marketing test keeps the same fifty rounds and the same timings, so its behaviour does not change. The loop's explanatory comment moves into the helper, and the call site gets a short comment saying why it settles.

Alongside that, I assert that the backend itself reports five records on page two. The existing comment claims this, but only the list count supports it. If the adapter padded or dropped rows, the list could reach 19 for other reasons. Reading `data.records` of page two directly pins the claim to the backend's answer.

To read page two I need the same JSON walking that `article` does. `article` currently parses the page, goes to `data.records` and loops over it. I pull that navigation out into a `records(String page)` helper that returns the `JsonArray`, and `article` loops over its result. Its behaviour stays the same, including the `AssertionError` with the id when nothing matches. This needs the `com.google.gson.JsonArray` import. I also add a `page(int current)` helper that builds the same path the test uses today, `app/article/page?current=` plus the number plus `&size=10`. The existing page-one read then becomes `page(1)` and sends exactly the same request. I declare `throws Exception` on `page` because I am not sure what `TestBackend.get` declares. All of its callers are test methods that already throw `Exception`.

For the interaction check I add a separate test rather than extending the existing one. The existing test has already liked `a1` and followed its author by the time page two loads. Mixing a second like into that flow would make its failures harder to read. The new test opens the screen the same way, with `home(true)`, waits for 14 rows, scrolls, and waits for 19.

The awkward part is finding the row that belongs to a known record. The comments say the fixed rows are interleaved with articles: article rows include position 2, and the activity row is at position 4. So I cannot compute which adapter position holds the eleventh article. The last row is different. All four fixed rows come before the appended page, so position `4 + 15 - 1`, which is 18, is probably the last article of page two. That should match the last entry of `records(page(2))`. I take that record's id and its `likeCount` from the backend before tapping, instead of guessing an id such as `a15` or a fixed count. That keeps the test tied to whatever the stand-in actually serves.

Because the class comment says state carries across tests, I also assert that this record starts with `isLike` equal to 0. If some earlier test had already liked it, the tap would probably remove the like, and the failure would show up as a confusing count mismatch. Checking `isLike` first makes that precondition fail with a plain message instead. I deliberately do not tap follow here. The follow in the existing test is on an author, and the same author could write the last article. If so, a second follow tap might toggle it off, and the outcome would depend on test order.

After tapping `supportIcon` I wait until `supportCount` reads `String.valueOf(likes + 1)`, in the same style as the existing `"2".contentEquals(...)` wait. Then I look the record up by id with `article(page(2), id)` and assert `isLike` is 1 and `likeCount` is `likes + 1`. For example, if the backend lists the last article of page two with `likeCount` 0 and `isLike` 0, the row must come to show "1", and page two must then report 1 and 1 for that id. Under the present code, no line would notice if that tap went to a page-one record or nowhere. A final `assertEquals(4 + 15, count(list))` confirms the tap redrew the row in place and did not reload the feed.

Reaching row 18 uses the same scroll-then-idle steps as the existing test. Those steps appear twice already, once for position 4 and once for position 2, each as `scrollToPosition`, `idle` and `findViewHolderForAdapterPosition`. A third copy is worth a helper. I add `row(RecyclerView list, int position)`, which does those three steps and returns the view holder, and use it for the activity row, for `first`, and for the new `last`. The comment about rows far down being bound only after scrolling moves into the helper, because it now explains the helper. The casts to `HomeAdapter.ActivityViewHolder` and `HomeAdapter.ArticleViewHolder` stay at the call sites. `first` is still assigned once, so it remains effectively final for the lambdas that use it.

On ordering: the new test only likes a page-two record and reads its own starting values, so it does not disturb `a1`, which the existing test expects to go from one like to two. The no-more-loading check comes after the existing `await` for 19 rows, so it cannot run before page two has arrived. `settle` never waits longer than the existing popup check already does.

The class comment mentions `await`, `count`, `article` and the carried state. I extend it to name `row`, `page` and `settle` and to say that the news feed's second page and its end are now checked, so the comment stays accurate. No existing assertion is removed or loosened. The marketing test, the activity filters and the community feed keep their checks, and the only change to the marketing test is that its wait now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Each test opens the main screen through TestBackend.home and then polls with await, because the
  * backend's answers reach the views asynchronously and a plain assertion would run before the data
  * arrives. The tests cover the home tab's header, its three-page recommendation pager and the
- * lists on each page. They read list sizes with count, and they check likes and follows against
- * the backend's own JSON through article. The filter helper opens a header filter and returns its
+ * lists on each page, including the news feed's second page and its end. They read list sizes
+ * with count, reach rows further down with row, and check likes and follows against the backend's
+ * own JSON, read with page and looked up through article. Where a check must show that nothing
+ * happens, settle first gives late work time to run. The filter helper opens a header filter and returns its
  * popup. State carries across tests: the second opening in the marketing-popup test depends on
  * what the first one recorded.
  */
@@ -34,6 +36,7 @@
 import com.evberex.pickup.views.DrawReminderDialog;
 import com.evberex.pickup.views.PopupDialog;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -86,12 +89,8 @@
         ShadowDialog.getShownDialogs().clear();
         ViewFlipper keys = home(false).findViewById(R.id.vf_message);
         await(() -> keys.getChildCount() == 2);
-        // Fifty rounds of 10 ms of main-looper time give about half a second of idle time, plus
-        // real sleeps for other threads, for a late popup to appear.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        // Settling gives a late popup time to appear before the check.
+        settle();
         assertFalse(shown(PopupDialog.class));
     }
 
@@ -105,22 +104,16 @@
         await(() -> shown(DrawReminderDialog.class));
         assertEquals(2, ((HomeAdapter.BannerViewHolder) list.findViewHolderForAdapterPosition(0)).banner.getRealCount());
         assertEquals(3, ((HomeAdapter.GridViewHolder) list.findViewHolderForAdapterPosition(1)).gridView.getAdapter().getCount());
-        // A row far down is bound only after scrolling to it and letting layout run, otherwise
-        // findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((HomeAdapter.ActivityViewHolder) list.findViewHolderForAdapterPosition(4)).topicList.getAdapter().getItemCount());
-
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeAdapter.ArticleViewHolder first = (HomeAdapter.ArticleViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals(2, ((HomeAdapter.ActivityViewHolder) row(list, 4)).topicList.getAdapter().getItemCount());
+
+        HomeAdapter.ArticleViewHolder first = (HomeAdapter.ArticleViewHolder) row(list, 2);
         first.supportIcon.performClick();
         await(() -> "2".contentEquals(first.supportCount.getText()));
         first.followButton.performClick();
         await(() -> "已关注".contentEquals(first.followButton.getText()));
         // Reading the page back from the backend shows that the like and the follow were stored,
         // not only drawn: like count 2, and both flags set to 1.
-        JsonObject a1 = article(TestBackend.get("app/article/page?current=1&size=10"), "a1");
+        JsonObject a1 = article(page(1), "a1");
         assertEquals(1, a1.get("isLike").getAsInt());
         assertEquals(2, a1.get("likeCount").getAsInt());
         assertEquals(1, a1.get("isFollow").getAsInt());
@@ -128,6 +121,39 @@
         list.scrollBy(0, 100000);
         // Scrolling past the end loads page two; 15 articles in all means that page holds 5.
         await(() -> count(list) == 4 + 15);
+        // The backend agrees that page two holds the remaining 5 articles, and a further scroll
+        // past the end loads nothing more: after settling, the list still has 4 + 15 rows.
+        assertEquals(5, records(page(2)).size());
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(4 + 15, count(list));
+    }
+
+    @Test
+    public void newsFeedSecondPageRowLikesItsOwnRecordOnTheBackend() throws Exception {
+        MainActivity main = home(true);
+        RecyclerView list = main.findViewById(R.id.rv_home);
+        await(() -> count(list) == 4 + 10);
+        list.scrollBy(0, 100000);
+        await(() -> count(list) == 4 + 15);
+        // The fixed rows all come first, so the last row is the last article of page two and its
+        // record is the last one that page returns. It has to start unliked, or the tap below
+        // would take a like away instead of adding one.
+        JsonArray second = records(page(2));
+        JsonObject before = second.get(second.size() - 1).getAsJsonObject();
+        String id = before.get("id").getAsString();
+        assertEquals(0, before.get("isLike").getAsInt());
+        int likes = before.get("likeCount").getAsInt();
+
+        HomeAdapter.ArticleViewHolder last = (HomeAdapter.ArticleViewHolder) row(list, 4 + 15 - 1);
+        last.supportIcon.performClick();
+        await(() -> String.valueOf(likes + 1).contentEquals(last.supportCount.getText()));
+        // The like is stored against that record on page two, not only drawn on the row.
+        JsonObject after = article(page(2), id);
+        assertEquals(1, after.get("isLike").getAsInt());
+        assertEquals(likes + 1, after.get("likeCount").getAsInt());
+        // The tap redraws the row in place: the list keeps its 4 + 15 rows.
+        assertEquals(4 + 15, count(list));
     }
 
     @Test
@@ -174,6 +200,25 @@
         await(() -> count(list) == 2 + 12);
     }
 
+    /** Scrolls the list to a position and gives the row bound there. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // A row far down is bound only after scrolling to it and letting layout run, otherwise
+        // findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lets late work run before a check that something did not happen. */
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of 10 ms of main-looper time give about half a second of idle time, plus
+        // real sleeps for other threads, for late work to happen.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+    }
+
     /** Taps a filter of the list's header and gives the popup it opens. */
     private static View filter(RecyclerView list, int tab) {
         // Idling first lets the header row be laid out before clicking it; idling again lets the
@@ -184,10 +229,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Reads one page of ten articles straight from the backend. */
+    private static String page(int current) throws Exception {
+        return TestBackend.get("app/article/page?current=" + current + "&size=10");
+    }
+
+    /** Gives data.records of a page's JSON. */
+    private static JsonArray records(String page) {
+        return JsonParser.parseString(page).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("records");
+    }
+
     private static JsonObject article(String page, String id) {
         // Walks data.records of the page JSON and returns the record whose id matches; if none
         // does, an AssertionError fails the test with the id.
-        for (JsonElement record : JsonParser.parseString(page).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("records")) {
+        for (JsonElement record : records(page)) {
             if (id.equals(record.getAsJsonObject().get("id").getAsString())) {
                 return record.getAsJsonObject();
             }
